Correcting a mistyped vehicle code on the keypad means pressing delete once for every digit already entered. Holding the delete key should empty all five boxes at once and grey out search, so a wrong code can be retyped quickly.

Today the btn_d key is only wired through the shared @OnClick handler, which calls delete(). That method walks plateBoxes from the end, clears the last non-empty box, and then disables btnSearch with the grey background if the fifth box is empty. To start over, the user has to tap delete up to five times. Nothing listens for a long press on btn_d. So holding the key and letting go is treated as an ordinary click, and only one digit goes. For example, with "1","2","3" entered and two empty boxes, a long press today leaves "1","2". With the change it leaves all five boxes empty.

ButterKnife already injects this activity's views and clicks. Its @OnLongClick binding is the natural companion to the existing @OnClick, and it only needs one extra import. I prefer it to wiring a listener by hand in onCreate, or to adding a separate "clear" button, which would need a layout change. The handler returns true so the long press is consumed and the normal click does not also fire delete() afterwards.

The clearing logic loops over plateBoxes and sets every text to "". It then does exactly what delete() does when the last box is empty: sets R.color.button_gray_color and disables btnSearch. That keeps the button state consistent with the rule that search is enabled only while the fifth box holds a digit. With five digits entered, search was enabled, and after a long press it is disabled. Once the boxes are cleared, add() writes the next digit into the first box again, because it looks for the first empty text. Holding delete on an already empty row is harmless: the boxes stay empty and search stays disabled. Short taps keep behaving exactly as before.

A test should fill all five boxes, long-press btn_d, and then check that jointPlate returns an empty string and that btnSearch is disabled. It should also check that a following add(4) lands in the first box.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -356,6 +357,21 @@
         }
     }
 
+    /**
+     * Holding the delete key empties every box at once and disables search, so a wrong code can
+     * be retyped without deleting digit by digit. The long press is consumed, so no single delete
+     * follows it.
+     */
+    @OnLongClick(R.id.btn_d)
+    public boolean clearAll() {
+        for (TextView plateBox : plateBoxes) {
+            plateBox.setText("");
+        }
+        btnSearch.setBackgroundResource(R.color.button_gray_color);
+        btnSearch.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
